The resume voice command misses a "recommend" theme unless it is in the first entry of args. If another entry comes first and the queue is not empty, a request for recommendations is treated as a plain resume. The theme should count wherever it appears in args.

Also, when recommendations are wanted but none come back, the command never checks whether a track is loaded, so the user isn't told that nothing can be played. That case should return the same code 5 as a plain resume with nothing loaded. Loading recommendations for an empty queue must keep working.

The constructor decides whether this command is a plain resume or a request for recommendations. It takes args from the arguments and looks only at element 0; its own comment says later entries are ignored. If that element is an object, recommendations load when its theme is "recommend" or when getQueueIndex2() is 0. If args is missing or empty, or the first element is not an object, isNoArgs is set and only the queue check remains.

So the theme counts only by position. Take args of [{"artist":"x"},{"theme":"recommend"}] with getQueueIndex2() returning 3. Today element 0 has no theme, optString gives an empty string, the queue is not empty, and recommended stays false. The command then acts as a plain resume although the user asked for recommendations. With the new check the second entry matches and the recommended songs load. An args array whose first element is a bare string followed by the theme object goes wrong today through isNoArgs and comes right in the same way.

Sorting out the present branches shows that they reduce to one rule. An empty queue leads to recommendations on every path, whether there is an object, a non-object or no args at all. The theme is the only other trigger. The constructor can therefore ask a single question: does any entry carry the recommend theme, or is the queue empty? That makes isNoArgs pointless and removes one of the two copies of the loading code. I keep the theme test first and the queue test second, so the queue is still consulted only when no recommend theme has been found.

The search over the entries goes into a small private static method. A loop written inline with the old flag would also work, but it would keep the two loading blocks and add a third way to reach them. The method accepts a null array, skips entries that are not objects, and stops at the first match. If one entry names another theme and a later one says "recommend", recommendations win. I think that is the right reading, because today any other theme has no effect of its own here.

The second gap is in execute. When recommended is true and songs is null or empty, it calls stopPlayback4 straight away. The getCurrentWrapper() == null check sits only in the outer else, and that is the only place where 5 is returned. With an empty queue, an empty recommendation result and no track loaded, the command can never say that nothing is loaded, although that is exactly the situation.

I make the branch depend on whether there are songs to play. If songs is non-empty, playSongs runs with the same arguments as now. Otherwise execution goes to the shared path, which checks for a loaded track first. For the case above with getCurrentWrapper() returning null, the present lines call stopPlayback4, and the new lines return 5 without calling it. If recommendations come back empty while a track is loaded, stopPlayback4 is still the fallback, so a user with something to resume loses nothing.

An alternative is to repeat the no-track check inside the recommendation branch. That would leave two copies of one rule to keep in step, and the nested test for a non-empty list, already redundant, would stay. Once the branch looks at songs directly, the recommended field has no job left: songs is assigned only when recommendations are wanted, and stays null otherwise. I drop the field. It is private, so nothing outside the class can depend on it.

The load itself stays in the constructor. Moving it into execute might look tidier, but getRecommendedSongs probably does slow work, and the thread on which each of the two runs would have to be checked first. The constructor keeps its signature, so ActionFactory can go on building the command from its result and semantic values. What still has to be checked is how the handler of the return value treats 5 for this command; since a plain resume can already produce it, it is probably handled. The header comment and the comment above the no-track check describe the old rules, so both need new wording.

Tests should pin the theme in the first entry, in a later entry, and behind a non-object entry, each with a non-zero queue value. Missing args should load recommendations at queue value 0 and not at 3. For execute, the cases are a non-empty list being played even when no track is loaded, an empty list with no track returning 5, and an empty list with a track loaded still reaching stopPlayback4.

@@ -1,9 +1,8 @@
 /*
- * Voice command for resuming playback. The constructor reads a "theme" only from the first element
- * of the args array. A "recommend" theme or an empty queue loads general recommendations; missing
- * args load them only for an empty queue. execute plays loaded recommendations, or calls
- * stopPlayback4 when they came back empty. Otherwise it returns 5 if no track is loaded, else
- * calls stopPlayback4.
+ * Voice command for resuming playback. The constructor looks for a "theme" in every element of the
+ * args array. A "recommend" theme or an empty queue loads general recommendations. execute plays
+ * loaded recommendations. When there are none, it returns 5 if no track is loaded, else calls
+ * stopPlayback4.
  */
 package app.voicehelper.command;
 
@@ -24,49 +23,35 @@
 public class ResumePlaybackCommand extends DeviceResultAction {
     public ResumePlaybackCommand(SemanticResult semanticResult, JSONObject jsonObject) {
         super(semanticResult, jsonObject);
-        boolean isNoArgs = false;
         JSONArray args = getArguments().optJSONArray("args");
-        if (args != null && args.length() > 0) {
-            // Only element 0 is read; later entries are ignored.
-            JSONObject jsonObject1 = args.optJSONObject(0);
-            if (jsonObject1 != null) {
-                String theme = jsonObject1.optString("theme");
-                if ("recommend".equals(theme) || PlaybackServiceUtil.getQueueIndex2() == 0) {
-                    recommended = true;
-                    songs = getRecommendedSongs();
-                }
-            } else {
-                // A non-object first element is treated the same as having no args.
-                isNoArgs = true;
-            }
-        } else {
-            isNoArgs = true;
-        }
-        if(isNoArgs && PlaybackServiceUtil.getQueueIndex2() == 0) {
-            recommended = true;
+        if (hasRecommendTheme(args) || PlaybackServiceUtil.getQueueIndex2() == 0) {
             songs = getRecommendedSongs();
         }
     }
 
     private List<KGSong> songs;
-    private boolean recommended;
+
+    private static boolean hasRecommendTheme(JSONArray args) {
+        for (int i = 0; args != null && i < args.length(); i++) {
+            // Entries that are not objects carry no theme.
+            JSONObject arg = args.optJSONObject(i);
+            if (arg != null && "recommend".equals(arg.optString("theme"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int execute(Context context) {
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("voice helper", "VoiceDingdangSdk 恢复播放");
         }
-        if (recommended) {
-            if (songs == null || songs.isEmpty()) {
-                PlaybackServiceUtil.stopPlayback4();
-            } else {
-                if (songs != null && !songs.isEmpty()) {
-                    PlayMusicUtils.playSongs(context, songs.toArray(new KGSong[songs.size()]), false, true);
-                }
-            }
+        if (songs != null && !songs.isEmpty()) {
+            PlayMusicUtils.playSongs(context, songs.toArray(new KGSong[songs.size()]), false, true);
         } else {
-            // This no-track check runs only outside the recommendation path, so an empty queue
-            // with recommendations still plays.
+            // Also reached when recommendations were wanted but came back empty. An empty queue
+            // with recommendations still plays above.
             if (PlaybackServiceUtil.getCurrentWrapper() == null) { //没有播放歌曲
                 return 5;
             }
